The live status screen trusts its JSON payload completely. If the status passed in when the screen opens is malformed, or is literally "null", the screen crashes while starting. A refresh that returns such a payload crashes in the same way. If the screen opens with no usable status, it shows an empty "Last Location" success dialog and a blank list, and a later successful refresh still never shows any rows. Unreadable data should instead produce a clear message and keep whatever is already on screen. A refresh should be able to fill in a screen that started empty. A missing title or last location should show as blank text rather than null.

Today the same three lines turn a status string into a map in two places. Each builds a `Gson`, builds the `TypeToken` type for `HashMap<String, String>`, and assigns the result of `fromJson` straight to `maps`. One is `parseIntent` and the other is the refresh callback. Neither place protects against bad input. When the text is not a JSON object, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Examples are an HTML error page, an array of plain values, or an object whose values are nested objects. When the text is the literal `null`, `fromJson` returns null, and the next line, `parseMapData`, calls `maps.get("title")` on that null. Either way the exception escapes, from `onCreate` or from the network callback, and the screen goes down.

There is a second, quieter gap. When the intent has no data, `keys` stays empty and the list has no rows. `onCreate` still calls `showSuccessAlert`, so the user sees a success dialog titled "Last Location" with an empty message. The refresh path only swaps `maps` and calls `adapter.notifyDataSetChanged()`. The adapter counts rows from its own `arrayKeys` snapshot taken at construction, so a screen that opened empty stays empty however many times the refresh succeeds. The comments in the file already admit this: the adapter "keeps its own copy of the labels".

I want one parsing routine that both paths use. It should return null for blank text, for a `JsonParseException`, and for a null result from `fromJson`. Each caller then decides what null means for it. I could wrap each existing call site in its own try/catch, but that copies the same Gson setup, the same catch and the same null check twice. It also leaves the literal `null` case easy to forget in one of them. The fixed list of nine labels moves into a helper too, because the refresh path now needs to add it when it is missing.

In `parseIntent`, `maps` is replaced and `parseMapData` and the labels run only when the parse succeeds. Otherwise `maps` keeps its empty default and `keys` stays empty. That is the same state as a missing extra, and `addNativeAddItems` already handles it by adding no placeholders. `onCreate` then checks `keys.isEmpty()`. With no rows it shows an info alert through `Helpers.showInfoAlertWithMessage`, which this file already uses for failed refreshes, and asks the user to tap refresh. With rows it shows the success alert as before.

In the refresh callback, the existing early return for null or empty `data` stays. A payload that fails to parse gets an info alert explaining that the last known status is still shown, and then returns without touching `maps`. On success the callback assigns `maps` and calls `parseMapData` as now. If `keys` is empty, it adds the labels, calls `addNativeAddItems(keys)` and `setAdapter()`, which is exactly how `onAdFailedToLoad` already rebuilds the list. Otherwise it keeps the cheap `notifyDataSetChanged`. A new adapter is required in the empty case because the old one's snapshot would never grow.

`parseMapData` currently writes `maps.get(...)` results straight into `title` and `lastUpdate`, and its comment says a null can reach the dialog. I want missing keys to become empty strings instead. The TextViews end up the same, but the success dialog no longer receives a null message. The comment there changes to say so.

Some comments become false and need mending. The one in `parseIntent` about missing data should mention unreadable data as well. The refresh comment should describe the new branch. The class comment at the top says a refresh never changes the labels, which is no longer true when the screen opened without any.

Take an intent whose data is `{"title":"12951 RAJDHANI","Last Location":"Kota"}`. Nothing changes: the title and "Kota" are shown, there are nine labels plus two ad placeholders at 0 and 10, and the success dialog says "Kota". Now take data `null`. Today `maps` becomes null and `parseMapData` throws an NPE in `onCreate`. With the change, the parse returns null, `keys` stays empty, the list is empty and an info alert appears. Data `<html>` today throws `JsonSyntaxException` in `onCreate`; with the change it takes the same path as `null`. If a refresh then returns a valid object, the nine labels appear, along with ad rows when ads are enabled. A refresh returning `[]` parses as an empty map, so the old rows stay but lose their values.

Some edge cases need care. A value that Gson can coerce, such as a bare number, still parses, because Gson reads numbers as strings. Whitespace-only data has different results on the two paths. In `parseIntent` it passes `data.isEmpty()`, the parse then returns null, and the screen takes the no-data path. On refresh it passes the existing emptiness check and now produces the info alert instead of a crash. That is acceptable, since it was never valid status. The `TypeToken` anonymous class moves into the helper unchanged, so the stored format and the request parameters stay exactly as they are. The only new dependency is the `JsonParseException` import from Gson, which the file already uses.

Tests should pin down the following. Launching with data `null` and `{"a":{}}` must not crash and must show the info alert rather than the success dialog. A valid refresh after an empty start must produce rows at the expected positions, with an ad at 0 when ads are on. An unreadable refresh must keep the previous `maps` values on screen. A payload without "Last Location" must show an empty message, not null.

@@ -3,8 +3,9 @@
  * object of string pairs passed in the starting intent, and lets the user refresh it. onCreate
  * parses the intent into maps and keys, inserts native-ad placeholder rows into listItems, then
  * binds the adapter. The adapter reads labels from its own copy of that list and looks each label
- * up in maps when drawing. A refresh replaces maps and redraws without changing the labels, while
- * a failed ad load rebuilds the list and adapter with no ad rows.
+ * up in maps when drawing. A refresh replaces maps and redraws, adding the labels only when the
+ * screen opened without any, while a failed ad load rebuilds the list and adapter with no ad rows.
+ * Unreadable status data never replaces maps; the user is told instead.
  */
 package com.melvedor.thinkapps.irctc;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvedor.thinkapps.irctc.helpers.AdsUtil;
 import com.melvedor.thinkapps.irctc.helpers.Helpers;
@@ -84,7 +86,13 @@
 
         setAdapter();
 
-        showSuccessAlert();
+        // With no rows there is no status to confirm, so explain that instead of showing an empty
+        // "Last Location" dialog.
+        if(keys.isEmpty()) {
+            Helpers.showInfoAlertWithMessage(this, "Live status is not available right now. Please tap refresh to try again.");
+        } else {
+            showSuccessAlert();
+        }
 
         setupScreen(this);
     }
@@ -112,34 +120,27 @@
         station = (intent.hasExtra("station")) ? intent.getStringExtra("station") : "";
         date = (intent.hasExtra("date")) ? intent.getStringExtra("date") : "";
 
-        // Without data, keys stays empty, so the list has no rows and no ad placeholders are
-        // added.
+        // Without usable data (missing, blank or unreadable), keys stays empty, so the list has no
+        // rows and no ad placeholders are added; maps keeps its empty default.
         if(!data.isEmpty()){
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<HashMap<String, String>>(){}.getType();
-            maps = gson.fromJson(data, stringStringMap);
-
-            parseMapData();
-
-            keys.add("Train Name");
-            keys.add("Journey Station");
-            keys.add("Journey Date");
-
-            keys.add("Scheduled Arrival");
-            keys.add("Actual Arrival");
-            keys.add("Delay Arrival");
-
-            keys.add("Scheduled Departure");
-            keys.add("Actual Departure");
-            keys.add("Delay Departure");
+            HashMap<String,String> parsed = parseStatusData(data);
+            if(parsed != null) {
+                maps = parsed;
+
+                parseMapData();
+
+                addStatusKeys();
+            }
         }
     }
 
     private void parseMapData(){
-        // Either key may be absent from the JSON, in which case get returns null and that null
-        // goes to the TextView and later to the success dialog.
-        title = maps.get("title");
-        lastUpdate = maps.get("Last Location");
+        // Either key may be absent from the JSON; a missing value is shown as an empty string so
+        // neither the TextViews nor the success dialog receive null.
+        String titleValue = maps.get("title");
+        String lastUpdateValue = maps.get("Last Location");
+        title = (titleValue != null) ? titleValue : "";
+        lastUpdate = (lastUpdateValue != null) ? lastUpdateValue : "";
 
         TextView titleTextView = (TextView) findViewById(R.id.txtview_titlelabel);
         titleTextView.setText(title);
@@ -177,15 +178,29 @@
                 if(data == null || data.isEmpty())
                     return;
 
-                Gson gson = new Gson();
-                Type stringStringMap = new TypeToken<HashMap<String, String>>(){}.getType();
-                maps = gson.fromJson(data, stringStringMap);
+                // Unreadable data keeps the previous values on screen and tells the user why
+                // nothing changed.
+                HashMap<String,String> parsed = parseStatusData(data);
+                if(parsed == null) {
+                    Helpers.showInfoAlertWithMessage(IRCTCMobileTrainLiveStatusResultViewActivity.this, "Live status could not be read. Showing the last known status.");
+                    return;
+                }
+
+                maps = parsed;
 
                 parseMapData();
 
-                // Only values change: the adapter keeps its own copy of the labels, so redrawing
-                // repeats the maps lookups against the new data.
-                adapter.notifyDataSetChanged();
+                if(keys.isEmpty()) {
+                    // The screen opened without usable data, so there are no rows yet; the
+                    // adapter's copy of the labels is empty, so build the list and a new adapter.
+                    addStatusKeys();
+                    addNativeAddItems(keys);
+                    setAdapter();
+                } else {
+                    // Only values change: the adapter keeps its own copy of the labels, so
+                    // redrawing repeats the maps lookups against the new data.
+                    adapter.notifyDataSetChanged();
+                }
 
                 showSuccessAlert();
             }
@@ -213,6 +228,35 @@
                 }
             }
         });
+    }
+
+    // Returns null for blank, malformed or non-object data (including the literal "null"), so
+    // callers can keep what they have instead of crashing on a missing map.
+    private HashMap<String,String> parseStatusData(String data){
+        if(data == null || data.trim().isEmpty())
+            return null;
+
+        try {
+            Gson gson = new Gson();
+            Type stringStringMap = new TypeToken<HashMap<String, String>>(){}.getType();
+            return gson.fromJson(data, stringStringMap);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void addStatusKeys(){
+        keys.add("Train Name");
+        keys.add("Journey Station");
+        keys.add("Journey Date");
+
+        keys.add("Scheduled Arrival");
+        keys.add("Actual Arrival");
+        keys.add("Delay Arrival");
+
+        keys.add("Scheduled Departure");
+        keys.add("Actual Departure");
+        keys.add("Delay Departure");
     }
 
     // Copies the keys and inserts an empty placeholder row for a native ad every ITEMS_PER_AD rows
